When the nearby-users screen gets a failed reply that carries no message, the user sees no error and no retry, just an empty page. A reply whose user records are incomplete is accepted halfway, and loading that page again repeats people. Any unusable reply should show the usual failure notice, and an unreadable page should add nobody, even if some of its records were fine.

The failure branch of onResponse builds its text with json.getString("msg"), both for the full-screen notice and for the footer. getString throws when the key is absent, and the surrounding catch takes over before retInfoText is set, loadResultView is made visible or showError is called. The loading view is already hidden at the top of the method, so the screen explains nothing. With count at 0 and a reply of {"ret":false}, the user gets an empty page today. With the reason built only when msg is present, the same reply shows "无法获取数据." in the full-screen view, and on a later page the footer shows the same text. A reply with a msg of "busy" still reads "无法获取数据.原因：busy".

The second gap is in parseUserList. As the comment above item.uid says, a missing required key ends the loop, keeps the items already added and leaves page where it is. The catch only clears requesting and logs, so response still holds the reply and onResponse probably treats it as a success. Take 20 users held and a next page whose sixth record has no uid: five people are appended, giving 25, and page does not move. The next load asks for the same page and appends the same five again. Under the new lines the list goes back to 20, response becomes null, and the footer shows "无法获取数据.".

I trim back to count because it is the number of items held when the request started, and on a first load it is 0, so the full-screen notice is the one that appears. Clearing response lets onResponse use the failure path it already has for a null reply, without another flag to keep in step. Skipping only the bad record is tempting, but it silently loses people, and a page made entirely of bad records would look like an empty success. The cost is that the good records on a broken page are not shown until a retry succeeds, which I accept because the user is now told.

A few edges matter. If the exception comes before any list exists, nearbyUsers may be null, so the trimming loop checks for that. A reply that throws in parsing loses any msg it carried, so it gets the plain notice. An explicit null msg now counts as no reason. An empty string msg still gets the 原因 prefix with nothing after it. The not_have case keeps its silent return, since it comes before showError and does not use the reason. The comments on both methods and on the required keys need to match the new behaviour.

Tests should pin down a failed reply without msg at count 0 and on a later page, a failed reply with msg keeping its full text, and a page with one incomplete record leaving both the list size and page unchanged while the notice appears. A following good reply for that page should then add each person once.

@@ -321,7 +321,7 @@
     /**
      * On success it wraps the whole accumulated list in a fresh adapter, so earlier pages stay
      * above the new items. On failure with count 0, the full-screen result view shows the server
-     * msg and the list gets an empty adapter.
+     * msg, if the reply has one, and the list gets an empty adapter.
      */
     void onResponse(){
     	loadingView.setVisibility(View.GONE);
@@ -336,8 +336,13 @@
     				});
     		}else{
     			JSONObject json = this.response;
+    			// A failed reply need not carry a msg. The notice then appears without a reason,
+    			// instead of being lost to an exception.
+    			String reason = "";
+    			if(json != null && !json.isNull("msg")){
+    				reason = "原因："+json.optString("msg");
+    			}
     			if(count <= 0){
-    				String reason = json!= null? "原因："+json.getString("msg"):"";
                 	retInfoText.setText("无法获取数据."+reason);
                     loadResultView.setVisibility(View.VISIBLE);
                     listView.setAdapter(new DgcUserAdapter(DGCNearbyUsersActivity.this,new ArrayList<VisitorItem>()));
@@ -349,7 +354,6 @@
     					loadingStatus.hideStatus();
     					return;
     				}
-    				String reason = json!= null? "原因："+json.getString("msg"):"";
     				loadingStatus.showError("无法获取数据."+reason);
     			}
     		} 
@@ -361,7 +365,8 @@
     /**
      * Appends a successful reply's users to nearbyUsers, creating it on first use. A full page
      * advances page and a short one sets -2: with 20 per page, 20 items move page from 0 to 1,
-     * while 7 items end paging.
+     * while 7 items end paging. A reply that cannot be read in full adds no users and clears
+     * response, so that onResponse reports it as a failure.
      */
     public void parseUserList(){
 		JSONObject json = this.response;
@@ -388,8 +393,8 @@
 	        			}catch (Exception ee){
 	        				ee.printStackTrace();
 	        			}
-	        			// These keys are required. A missing one ends the loop, keeping the items
-	        			// already added but leaving page unchanged.
+	        			// These keys are required. A missing one ends the loop and fails the whole
+	        			// reply: its items are taken out again and page stays unchanged.
 	        			item.uid = jo.getString("uid");
 	        			item.name = jo.getString("name");
 	        			item.defaultAvatar = defaultAvatar;
@@ -421,6 +426,13 @@
 	        }catch(Exception e){
 	        	requesting = false;
 	        	Logger.log(logTag,""+e.getMessage());
+	        	// Drop what this reply added, back to the number held when the request started.
+	        	// Otherwise a retry of the same page would list those users twice.
+	        	while(nearbyUsers != null && nearbyUsers.size() > count){
+	        		nearbyUsers.remove(nearbyUsers.size() - 1);
+	        	}
+	        	// onResponse shows the failure notice for a null response.
+	        	this.response = null;
 	        }
     	}
     }
